The upload screen shows a single still frame of the recorded video for as long as the upload takes, so on a slow connection the user looks at a frozen picture and cannot review what was recorded. Code that opens this screen should be able to ask for the recording itself to play there instead: without sound, starting at the chosen frame and repeating until the screen goes away. Playback should stop while the screen is paused and continue when it returns. Callers that do not ask for playback must keep getting the still frame.

Today the listener creates a MediaPlayer when the surface becomes available, and once preparation completes it seeks to `frameTime`. The player is never started, as the comment above `onSurfaceTextureAvailable` says, so the texture holds whatever frame the seek reaches. Neither the arguments nor `destination()` offer any way to ask for something else. Everything needed for playback is already in place, namely a player, a surface and a start position. What is missing is the request and the call to `start()`.

I carry the request the same way as the other inputs. `destination()` gets a trailing `loopVideo` parameter that defaults to false, the value goes into the Bundle under its own key, and a lazy property reads it back. The preview screen opens this one with four positional arguments, so a defaulted fifth parameter leaves that call valid and gives it the same still frame. A Bundle without the new key also reads as false, because that is what `getBoolean` returns for a missing key.

A tap on the picture that toggles playback would be the obvious alternative. I prefer the argument for two reasons. A tap would change the screen for every current caller, and the uploading state makes `videoKYCConsentParent` visible, which probably lies over the texture and might take the touches. A choice made by the opening code avoids both questions and needs no layout change.

Suppose the recording lasts 10 seconds and `frameTime` is 4000. Under the present code the player prepares, seeks to 4000 ms and stays there. With `loopVideo` left at false the new code does exactly the same, since the looping setup, the lifecycle observer and the start are all conditional on it. With `loopVideo` set to true the player also seeks to 4000 ms, but then it starts, runs to the end and wraps round to 0. The first pass is therefore shorter than the later ones, which seems right to me because the picture continues from the frame the user already knows. Below API 26 `seekTo(int)` may stop at a nearby sync frame, so playback may begin slightly off the chosen frame there.

Sound has to be off, because an upload screen that suddenly speaks with the user's own voice would be unpleasant. I set the volume to zero and turn on looping right after the player is created, not in the prepared callback. Both setters are allowed on an idle MediaPlayer, and doing it early means that no path can start the player while it is still audible.

Pausing needs more care than starting. The header comment ties the player to the surface callbacks, and a surface can survive a pause, for example when a dialog-style activity covers the screen. Without further handling the video would keep decoding behind it. I therefore observe the view lifecycle from inside the listener: `ON_RESUME` starts the active player and `ON_PAUSE` pauses it. Keeping the observer there lets `activePlayer` remain private to the listener of one view, whereas a field on the fragment could mix up the players of an old view and a new one.

Two orderings deserve attention. If the pause arrives after preparation but before the prepared callback runs, the player has not started, and `pause()` is illegal in that state, so I only pause when `isPlaying` is true. The callback then finds `isResumed` false and leaves the player on its frame until `ON_RESUME` starts it. If the surface only appears after the resume, the observer finds no player and the prepared callback does the starting.

A test should pin down that `destination()` with four arguments stores false for the new key and that passing true stores true. On a device I would check that the default stays on the still frame, that the loop is silent and wraps, and that pausing and resuming the screen stops and continues it.

@@ -1,6 +1,7 @@
 /*
- * Shows one still frame of a recorded video while VideoKYCViewModel uploads it, and moves the user
- * on according to the upload state. The arguments written by destination() are read lazily. The
+ * Shows a recorded video while VideoKYCViewModel uploads it, as one still frame or, on request, as
+ * a muted loop, and moves the user on according to the upload state. The arguments written by
+ * destination() are read lazily. The
  * path feeds both the view model and a MediaPlayer drawn onto the TextureView's surface. The
  * player and its Surface exist only between the surface-available and surface-destroyed callbacks.
  * A coroutine tied to the view lifecycle collects the view model state: Success opens the next
@@ -19,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentVideoKycUploadBinding
@@ -62,6 +65,11 @@
     private val frameTime by lazy { requireArguments().getInt(ARG_VIDEO_FRAME_TIME) }
 
     /**
+     * Whether the video plays as a muted loop instead of standing still on the chosen frame.
+     */
+    private val loopVideo by lazy { requireArguments().getBoolean(ARG_LOOP_VIDEO) }
+
+    /**
      * The path is handed to the view model through Koin. Reading it resolves the lazy argument, so
      * the view model must not be created before the arguments are attached.
      */
@@ -95,11 +103,30 @@
             private var activePlayer: MediaPlayer? = null
             private var activeSurface: Surface? = null
 
-            // The player is prepared synchronously and never started, so the surface shows only
-            // the frame reached by the seek.
+            init {
+                // The surface can outlive a pause, so the loop follows the view lifecycle as well.
+                if (loopVideo) {
+                    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_RESUME -> activePlayer?.start()
+                            // pause() is illegal on a player that has not been started yet.
+                            Lifecycle.Event.ON_PAUSE -> activePlayer?.takeIf { it.isPlaying }?.pause()
+                            else -> {
+                            }
+                        }
+                    })
+                }
+            }
+
+            // The player is prepared synchronously. Unless loopVideo is set it is never started,
+            // so the surface shows only the frame reached by the seek.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 val mediaPlayer = MediaPlayer()
                 activePlayer = mediaPlayer
+                if (loopVideo) {
+                    mediaPlayer.isLooping = true
+                    mediaPlayer.setVolume(0f, 0f)
+                }
                 val previewSurface = Surface(surface)
                 activeSurface = previewSurface
                 mediaPlayer.setSurface(previewSurface)
@@ -114,6 +141,10 @@
                         player.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
                     } else {
                         player.seekTo(frameTime)
+                    }
+                    // While the screen is paused the player waits here until ON_RESUME starts it.
+                    if (loopVideo && isResumed) {
+                        player.start()
                     }
                 }
                 // The prepared listener is registered before this call, so it is in place when
@@ -185,16 +216,19 @@
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
         private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
+        private const val ARG_LOOP_VIDEO = "ARG_LOOP_VIDEO"
 
         /**
          * Packs the arguments this fragment reads into a Bundle under the navigation action
-         * toVideoKYCUpload.
+         * toVideoKYCUpload. With loopVideo set, the video plays muted from frameTime on and repeats
+         * while the screen is open. Otherwise only the frame at frameTime is shown.
          */
         fun destination(
             path: String,
             frameTime: Int,
             isFrontLens: Boolean,
-            type: BiometryType
+            type: BiometryType,
+            loopVideo: Boolean = false
         ): MetamapDestination {
             return MetamapDestination(
                 R.id.toVideoKYCUpload,
@@ -202,6 +236,7 @@
                     putString(ARG_VIDEO_PATH, path)
                     putBoolean(ARG_FRONT_LENS, isFrontLens)
                     putInt(ARG_VIDEO_FRAME_TIME, frameTime)
+                    putBoolean(ARG_LOOP_VIDEO, loopVideo)
                     // The biometry type is stored by its enum name, not as the enum itself.
                     putString(ARG_BIOMETRY_TYPE, type.name)
                 }
